The start helper in the consent manager test claims it waits for exactly one update callback per start, but it does not really check that. It reads the callback count only after the manager has been created and home has been set up, so a callback that arrives during those steps is not counted for this start. It also stops watching at the first callback, so a duplicate arriving shortly after goes unnoticed. Each start should be held to exactly one callback from the moment the manager is created, including a short time after the first one arrives.

The helper `startAppAndOpenHome` creates the manager with `updates::incrementAndGet` as its callback and builds a bare activity with `setup()`. Only then does it read `before = updates.get()`. After that it calls `checkForConsentOnHome(home)` and polls the main looper until the count moves away from `before`, then asserts `before + 1`. The class comment and the comment inside the helper both say the assert requires exactly one new callback for the start. The code does not give that guarantee, for two reasons.

First, the count is read too late. `createInstance` is the point where the manager starts talking to the consent SDK, and `setup()` drives the activity lifecycle on the main looper. If consent is already known, which is the second start of `bannerIsShownOnlyUntilTheUserHasChosen` where a stored choice survives the reset, the manager may well report it before `before` is read. That callback then counts for nothing. The helper either waits the full poll time for a second callback that never comes and fails for the wrong reason, or it passes because `checkForConsentOnHome` triggers another callback. In that case two callbacks arrived for one start and the test accepted them.

Second, the loop's exit condition is `updates.get() == before`. The loop ends on the first change, and the assert runs right away. A manager that calls back twice, once from the SDK's ready hook and once from the home check for example, passes as long as the second call lands after the first poll round that saw the first one. The assertion is exact, but it is taken at the one moment least likely to catch a duplicate.

Take the second start as an example. Suppose the manager calls back during `createInstance` and then again from the home check. Under the present lines, `updates` goes from 1 to 2 during creation, `before` is read as 2, the home check raises it to 3, and `assertEquals(3, 3)` passes. With the count read first, `before` is 1, and the final value of 3 fails against 2. Now suppose instead the callback comes only during creation. The present helper polls all 500 rounds for a third callback and fails. The new helper sees 2 against `before + 1 == 2` at once and passes. For the duplicate case, take a first callback in round 3 and a second in round 20. Today the loop exits after round 3 and the test passes. With a settle phase of 50 rounds after the first callback, the second one shows up in that phase, and the second assert sees `before + 2`.

So the fix has two parts inside the helper. I move `int before = updates.get();` above `createInstance`, so everything the start causes counts toward it. After the existing wait, I keep idling the main looper for a fixed number of further rounds and assert `before + 1` again. I also give both asserts a message, so a failure says it is about the callback count of one start rather than a bare pair of numbers.

I considered counting only from `checkForConsentOnHome` onward and ignoring earlier callbacks, which is roughly what the present code does by accident. But the class comment describes a single callback per start. For the app, a callback during creation and one after opening home are both real updates the caller has to handle, so ignoring the early one would hide exactly the double notification the test should pin down. I also considered waiting a fixed time without the early exit. That would make every start take the full five seconds. Exiting early on the first callback and then settling for a short, bounded time keeps the suite fast and still catches a close duplicate.

The idle-and-sleep step is now needed in two loops, so I pull it into a small private static method rather than repeat the `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(10)` pair. The two round counts become named constants next to `updates`. `WAIT_ROUNDS` stays at 500, which keeps the existing bound of about 5 s. `SETTLE_ROUNDS` is 50, about half a second more per start. That is long enough for a callback posted from another thread shortly after the first one, without making the three tests noticeably slower.

Comments have to follow. The class header must say that each start reads the count first and keeps the looper running briefly after the callback. The field comment's "count taken before it" becomes "before it creates the manager". The in-helper comment about the assert requiring exactly one new callback moves to describe the two phases. In `bannerIsShownOnlyUntilTheUserHasChosen`, the comment about the reset leaving the stored choice in place gains a note that the manager may report consent while it is still being created, and that this callback belongs to the second start.

To pin the overall behaviour, that test also asserts that `updates` ends at 2 after both starts, one callback per start with nothing carried over or doubled. The other two tests need no change. With the count read before creation, their single start is already checked against a count of 0 rising to exactly 1 and staying there through the settle phase.

One edge to keep in mind: if the manager legitimately called back twice per start, the new helper would now fail. The class comment describes a single update per start, so a failure there points to a real double notification, not a test artefact. No check is loosened: the wait bound, the exact `before + 1` and all consent and do-not-track assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks TikConsentManager against the Usercentrics SDK with the banner's user choice preset,
- * without starting the app. Each start creates the manager as the app does, opens a bare activity
- * as home and waits for the single update callback counted in updates. After that, the manager's
+ * without starting the app. Each start reads the count in updates, creates the manager as the app
+ * does, opens a bare activity as home and waits for the single update callback counted in updates,
+ * then keeps the main looper running a little longer so a second callback for the same start fails
+ * the test. After that, the manager's
  * vendor consent for Bugsnag and its do-not-track function follow the preset choice. The SDK is
  * reset before each test and the preset cleared after, and the last test relies on a saved choice
  * surviving a reset of the SDK.
@@ -39,9 +41,15 @@
 
     /**
      * Counts update callbacks across both starts of one test, so each start compares against the
-     * count taken before it.
+     * count taken before it creates the manager.
      */
     private final AtomicInteger updates = new AtomicInteger();
+
+    /** Looper rounds of 10 ms each to wait for the consent callback, about 5 s in all. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** Looper rounds of 10 ms each to keep running after the callback, to catch a second one. */
+    private static final int SETTLE_ROUNDS = 50;
 
     @Before
     public void freshSdk() {
@@ -53,22 +61,35 @@
         UsercentricsBanner.setUserChoice(null);
     }
 
-    /** Starts the manager as the application does and opens home as MainActivity does, until the consent callback arrived. */
+    /**
+     * Starts the manager as the application does and opens home as MainActivity does, until the
+     * consent callback arrived. The count is read before the manager is created, so a callback that
+     * already comes while the manager is created or home is set up belongs to this start.
+     */
     private TikConsentManager startAppAndOpenHome() throws InterruptedException {
+        int before = updates.get();
         // updates::incrementAndGet is the callback the manager calls once consent is known.
         TikConsentManager.Companion.createInstance(updates::incrementAndGet, RuntimeEnvironment.getApplication());
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        int before = updates.get();
         TikConsentManager.Companion.getInstance().checkForConsentOnHome(home);
-        // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, about 5 s in
-        // all, so callbacks from other threads can arrive; the assert then requires exactly one
-        // new callback.
-        for (int i = 0; i < 500 && updates.get() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Polls up to WAIT_ROUNDS times, idling the main looper and sleeping 10 ms each time, so
+        // callbacks from other threads can arrive; the assert then requires exactly one new callback.
+        for (int i = 0; i < WAIT_ROUNDS && updates.get() == before; i++) {
+            idleMainLooperAndSleep();
         }
-        assertEquals(before + 1, updates.get());
+        assertEquals("consent callbacks for one start", before + 1, updates.get());
+        // The wait stops at the first callback, so it keeps going for SETTLE_ROUNDS more to let a
+        // duplicate callback for the same start show up before the count is checked again.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooperAndSleep();
+        }
+        assertEquals("consent callbacks for one start after settling", before + 1, updates.get());
         return TikConsentManager.Companion.getInstance();
+    }
+
+    private static void idleMainLooperAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
@@ -101,11 +122,14 @@
         // Next start: the saved choice is used, the banner (where this user would now deny) is not shown.
         UsercentricsBanner.setUserChoice(false);
         // The SDK reset leaves the stored choice in place, so the second start reads it instead of
-        // asking again.
+        // asking again. The manager may then report consent while it is still being created; that
+        // callback belongs to the second start.
         Usercentrics.INSTANCE.reset();
         TikConsentManager manager = startAppAndOpenHome();
 
         // The consent from the first choice still holds, even though the preset would now deny.
         assertTrue(manager.hasVendorConsent(TikVendorBugsnag.INSTANCE));
+        // One callback per start, none doubled and none carried over between the starts.
+        assertEquals(2, updates.get());
     }
 }
